Clicks rejected by the throttle vanish without a trace, so a dead button cannot be told from a throttled one. Make dropped clicks diagnosable in logcat: ordinary drops only when debug logging is enabled, and a warning when the clock has moved backwards. Which clicks pass must not change.

`onClick` compares `System.currentTimeMillis()` with the time of the last accepted click and calls `onSingleClick` only when the difference is strictly greater than `throttleIntervalMillis`. When the comparison fails, the method simply returns. Someone investigating an unresponsive button therefore cannot tell whether the click reached this listener and was dropped, or never arrived. Payment and purchase history adapters use this listener, and there a tap that seems to do nothing is especially confusing.

There are two different reasons for a drop. With an interval of 500 and an accepted click at 1000, a click at 1500 gives a difference of 500, which is not greater than 500, so it is dropped as intended. If the last accepted click was at 10000 and the wall clock is then set back to 4000, the difference is -6000. That click is dropped too, and so is every later one until the clock reads 10501. Today both cases are equally silent. With the new lines, the first produces a debug message with 500 ms elapsed and the 500 ms interval, and the second produces a warning that the clock is 6000 ms behind the last accepted click.

I want different levels because a double tap is normal use, while a negative difference can leave a view unresponsive for a long time. The debug message is guarded by `Log.isLoggable`, so by default it neither appears nor builds its string. The warning is always written, at most once per dropped click. Switching to a monotonic clock would remove the second case altogether, but it would change which clicks pass, so I keep that out of a change meant only for diagnostics. I compute the difference once, so the decision and the message use the same value.

The message includes the view itself, because its standard string form normally identifies the class and id, and a null view prints safely. Tests should pin down that a difference of 500 is still dropped and 501 still passes, that a negative difference logs a warning, and that an accepted click logs nothing. Plain JVM tests that exercise a dropped click will probably need `Log` stubbed, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.zenreno.core.ui.view
 
+import android.util.Log
 import android.view.View
+
+private const val TAG = "OnSingleClickListener"
 
 /**
  * A [View.OnClickListener] that prevents multiple consecutive clicks to the same view within an interval.
@@ -37,14 +40,29 @@
     override fun onClick(view: View?) {
         val previousClickTime = this.lastClickTime
         val currentClickTime = System.currentTimeMillis()
+        val elapsedMillis = currentClickTime - previousClickTime
 
         // Strictly greater: with the default 500, a click at 1500 after one at 1000 is dropped and
         // one at 1501 passes. Because lastClickTime starts at 0, the first click always passes.
-        if (currentClickTime - previousClickTime > throttleIntervalMillis) {
+        if (elapsedMillis > throttleIntervalMillis) {
             // Only accepted clicks move the window, so a steady stream of rejected taps never
             // extends the lockout.
             this.lastClickTime = currentClickTime
             onSingleClick(view)
+        } else {
+            logDroppedClick(view, elapsedMillis)
+        }
+    }
+
+    /**
+     * Logs why a click was dropped. Ordinary throttling is only logged when debug is enabled.
+     */
+    private fun logDroppedClick(view: View?, elapsedMillis: Long) {
+        if (elapsedMillis < 0) {
+            // The wall clock was set back, so clicks can be dropped for longer than the interval.
+            Log.w(TAG, "Dropped click on $view: clock is ${-elapsedMillis} ms behind the last accepted click")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped click on $view: $elapsedMillis ms elapsed, interval $throttleIntervalMillis ms")
         }
     }
 
